When a launch-screen test fails today, the failure says very little. If the launch screen starts no activity, the test ends in a bare NullPointerException from the null intent. A failed consent or routing check shows only "expected true" or two class names, with no word on which step went wrong. A missing consent popup surfaces somewhere inside the next call.

Each failure should say plainly what was expected at that point. Examples: the popup did not appear, consent was not stored, nothing was started after the countdown, or the wrong screen opened for a given openSystemType. All existing checks must stay as strict as they are.

The tests drive the launch screen through Robolectric. They advance the main looper with idleFor and then read what happened. Both places that ask which activity was started use the same chain: shadowOf(launch).getNextStartedActivity().getComponent().getClassName(). The doc comment on launchTarget admits the weakness: "If nothing was started, the null intent makes this throw." If the countdown never fires, or the launch screen decides to stay put, the test reports a NullPointerException with a stack trace into the test itself. The reader then has to work out that a null intent means "no activity was started within three seconds".

The other assertions have a milder form of the same problem. assertTrue(texts(popup).contains(...)) and assertTrue(TokenUtil.getPrivacyGranted(launch)) both fail with a bare AssertionError. assertFalse(popup.isAttachedToWindow()) and the skip-button check do the same. In the routing test, the two assertEquals calls print the expected and actual class names, but not which of the two sign-ins failed. A failure on the second one does not say that openSystemType 1 was the case under test.

The central fix is one small helper. It takes the launch activity and a short phrase that names the moment being checked, reads the next started intent, and asserts that it is not null. It also asserts that the intent has a component, since an implicit intent would otherwise fail the same opaque way one call later. Only then does it return the component's class name. The first test and launchTarget both call it, so the null path is covered everywhere it can occur. Writing an if with a fail call in each test would also work, but it would repeat the same three lines twice. A shared helper keeps the message wording consistent. I add assertNotNull to the static imports and Intent to the imports for the local variable.

The phrase argument matters because the two callers wait for different things. In the first test the wait is "within three seconds of consent". In launchTarget it is "within three seconds of a signed-in launch". With the current lines, a launch that never navigates gives "java.lang.NullPointerException" and nothing else. With the new lines it gives "Launch screen started no activity within three seconds of a signed-in launch". The successful path does not change: for openSystemType 0 the helper still returns the MainActivity class name, and the equality check compares it as before.

For the consent popup, both popup tests take the view from window(R.id.right_text), which is inherited from the shared base test. I do not know whether that helper returns null or throws when no such window exists, so it still has to be checked. An assertNotNull right after it, with a message saying the popup did not appear within 600 ms, costs nothing if window already throws. If window does return null, the message replaces an NPE inside texts(popup) or dispatchKeyEvent. The 600 ms figure comes from the idleFor call just above, so the message matches the wait the test actually performs.

The remaining assertions get messages that restate what the adjacent comments already say. The privacy-policy check says the popup lacks the policy text. The consent flag check says that agreeing did not store the flag. The isFinishing check says the launch screen should finish once the sign-in screen has started. In the back-press test, the attached-window check says that the back press did not close the popup. The skip check says that skip must stay disabled without consent. In the routing test, each assertEquals names its openSystemType and the screen it should lead to. That way a failure on the brand account is not confused with the mall account.

Strictness stays the same. Every condition that was asserted is still asserted, with the same expected values and in the same order. The only additions are non-null checks at points where the old code would have thrown anyway. The first test asserted nothing about the popup's existence, so a missing popup already failed it. Now it fails with a reason. The same holds for the null intent and the missing component. I drop no check and loosen no comparison.

I considered adding new behavioural checks as well. One example is asserting that no activity is started after the popup is dismissed with back, which the comment "nothing opens without consent" suggests. That is a claim about the launch screen's timing that these lines do not pin down, and it goes beyond the aim of clearer failures. I leave it out.

One comment becomes false and needs mending: the launchTarget doc says a null intent "makes this throw". After the change it fails with a message naming the missing start. I reword it to say so. The new helper gets its own short doc comment in the same style as launchTarget's.

The helper itself is what a check of this work should pin down. When an activity was started, it returns exactly the class name the old chain returned. When nothing was started, it fails through assertNotNull with the given phrase in the message and not with a NullPointerException. The first and third existing tests exercise the success path directly. The failure path shows up only when the launch screen misbehaves, which is exactly when the message is needed.

@@ -7,6 +7,7 @@
 package com.ixmenex.opal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,19 @@
         // 600 ms lets the delayed consent popup appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View popup = window(R.id.right_text);
-        assertTrue(texts(popup).contains(launch.getString(R.string.login_privacy_policy)));
+        assertNotNull("Consent popup did not appear within 600 ms of the first launch", popup);
+        assertTrue("Consent popup does not show the privacy policy text",
+                texts(popup).contains(launch.getString(R.string.login_privacy_policy)));
 
         popup.findViewById(R.id.right_text).performClick();
         // Agreeing stores the consent flag, which TokenUtil reads back.
-        assertTrue(TokenUtil.getPrivacyGranted(launch));
+        assertTrue("Agreeing in the consent popup did not store the consent flag",
+                TokenUtil.getPrivacyGranted(launch));
         // Three seconds covers the countdown, after which the sign-in screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertEquals("After consent and the countdown the sign-in screen should open",
+                LoginActivity.class.getName(), startedActivity(launch, "within three seconds of consent"));
+        assertTrue("Launch screen should finish once the sign-in screen is started", launch.isFinishing());
     }
 
     /** The consent popup closed with back, without a choice, leaves skip off: nothing opens without consent. */
@@ -55,12 +61,14 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View popup = window(R.id.right_text);
+        assertNotNull("Consent popup did not appear within 600 ms of the first launch", popup);
         // A full back press is dispatched as a down event followed by an up event.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(popup.isAttachedToWindow());
+        assertFalse("Back press did not close the consent popup", popup.isAttachedToWindow());
         // Without consent the skip button stays disabled.
-        assertFalse(launch.findViewById(R.id.skip).isEnabled());
+        assertFalse("Skip button must stay disabled while consent is missing",
+                launch.findViewById(R.id.skip).isEnabled());
     }
 
     /** A signed-in launch opens the mall for openSystemType 0 and the back office otherwise. */
@@ -70,22 +78,35 @@
         // Consent is preset so that no popup holds up the signed-in launches.
         TokenUtil.setPrivacyGranted(app, true);
         signIn("13800000000");
-        assertEquals(MainActivity.class.getName(), launchTarget());
+        assertEquals("A signed-in launch with openSystemType 0 should open the mall",
+                MainActivity.class.getName(), launchTarget());
         LoginResponseData brand = signIn("13800000001");
         brand.getData().setOpenSystemType(1);
         // The edited login answer overwrites the userInfo preference, and commit writes it before
         // the next launch reads it.
         app.getSharedPreferences("userInfo", 0).edit().putString("userInfo", new Gson().toJson(brand)).commit();
-        assertEquals(ManagementSystemActivity.class.getName(), launchTarget());
+        assertEquals("A signed-in launch with openSystemType 1 should open the back office",
+                ManagementSystemActivity.class.getName(), launchTarget());
     }
 
     /**
      * Builds a new launch screen, lets three seconds pass and returns the class of the activity it
-     * started. If nothing was started, the null intent makes this throw.
+     * started. If nothing was started, it fails with a message saying so.
      */
     private static String launchTarget() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+        return startedActivity(launch, "within three seconds of a signed-in launch");
+    }
+
+    /**
+     * Returns the class of the next activity the launch screen started. Fails with a message that
+     * names the awaited moment when nothing was started, rather than with a bare null intent.
+     */
+    private static String startedActivity(LaunchActivity launch, String after) {
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("Launch screen started no activity " + after, started);
+        assertNotNull("Intent started by the launch screen has no component " + after, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
